The hot-news header inflated on the first bind contains a vertical list, but nothing can ever fill it. The inner list gets a layout manager and nothing else, so the header always shows an empty list. Callers have no way to supply content for it, and the header is created lazily at an unpredictable time. Callers should be able to provide the adapter for the header list at any point, before or after the first row is bound, and have the header show it. Passing nothing should leave the header list empty, as it is today.

Today the header list is set up once, on the first bind. `convert` checks `topRecyclerView == null` and calls `initTopRecyclerView`. That method inflates `R.layout.newstop`, finds `R.id.top_recyclerview`, gives it a vertical `LinearLayoutManager` and adds the inflated view to the shared `topAdapter` as its header. The inner `RecyclerView` never receives an adapter. Because `topRecyclerView` is private and nothing else in the class touches it, the header list can only ever be empty. That is a real gap in what this adapter is for: it builds a "top news" area and then gives it no way to show anything.

The timing makes this awkward for a caller. The header exists only after the first `convert`, which runs whenever the outer list first binds a row. A caller cannot wait for that and then reach into the header, and it should not need to. So the outcome I want is a setter that works the same whatever the order of events.

My approach stores the adapter in a new field and attaches it at whichever moment comes second. The public method `setTopListAdapter` remembers the adapter and, if `topRecyclerView` already exists, calls `setAdapter` on it immediately. `initTopRecyclerView` checks the stored adapter after installing the layout manager and attaches it if present. A matching getter returns what was set. Between them the two paths cover both orders.

I weighed building an internal adapter with a fixed item layout and exposing only a data setter. That would tie this class to a particular row layout and a particular bean shape for the header items. Nothing in these lines settles either, and the item type of `topAdapter` would probably not suit the header either. Letting the caller hand over any `RecyclerView.Adapter` keeps this class responsible only for where the list lives. I keep the raw `RecyclerView.Adapter` type, in line with the raw `BaseQuickAdapter` parameters the listener methods already use.

Two orders show the behaviour. First, a caller constructs the adapter and calls `setTopListAdapter(a)` before any row is bound. Today there is no such call and the header list stays empty. With the change, the field holds `a` and `topRecyclerView` is still null, so nothing is attached yet. On the first `convert`, `initTopRecyclerView` creates the list, gives it the layout manager and then attaches `a`. Second, the call comes after rows are on screen. Then `topRecyclerView` is non-null and `a` is attached at once. `initTopRecyclerView` does not run again, because the null check in `convert` still guards it.

There are a few edge cases. Passing null is allowed: it clears the field and, if the list exists, calls `setAdapter(null)`, which `RecyclerView` accepts and which leaves the list empty. If no adapter is ever set, nothing changes compared with today, because the attach in `initTopRecyclerView` is skipped when the field is null. Calling the setter twice simply replaces the adapter. The layout manager is set before the adapter in the init path, so the list is ready to lay out when the adapter arrives.

Some things stay as they are. The constructor signature, the shared `topAdapter` instance, the one-time inflation and the header's layout params all stay put, so existing construction code keeps compiling and behaving as before. The class comment describes what the first bind sets up, so I extend it to say the stored header adapter is attached there. I also add a short comment at the attach site.

A test should pin both orders. Set an adapter before the first bind, trigger a bind, and check that the header's inner list reports that adapter. Then bind first, set the adapter afterwards, and check the same. A third case should set null after a real adapter and confirm the list's adapter is null. A last case should bind without ever calling the setter and confirm the inner list still has no adapter, which matches today's behaviour.

@@ -3,7 +3,8 @@
  * same shared HomeRecyclerview1 instance, created empty in the constructor. On the first bind,
  * initTopRecyclerView inflates the "newstop" layout, sets up its inner list and adds that view as
  * the shared adapter's header. A non-null topRecyclerView marks that this setup has already been
- * done.
+ * done. The adapter for the header's inner list can be supplied with setTopListAdapter at any time;
+ * if it arrives before the first bind it is attached when the header is created.
  */
 package com.galnovel.carchain.fragment.recommend;
 
@@ -26,6 +27,11 @@
      */
     private RecyclerView topRecyclerView;
     /**
+     * Adapter supplied by the caller for the header's inner list. Kept here so it can be attached
+     * once topRecyclerView exists. May be null, which leaves the header list empty.
+     */
+    private RecyclerView.Adapter topListAdapter;
+    /**
      * One instance is shared by every row's nested list, so data set on it shows in all rows at
      * once.
      */
@@ -37,6 +43,25 @@
         topAdapter = new HomeRecyclerview1(context, R.layout.home_recommend_recyclerview_massage1, null);
     }
 
+
+    /**
+     * Sets the adapter shown by the list inside the header. If the header has already been
+     * created it is attached at once, otherwise it is attached on the first bind. Passing null
+     * clears the header list.
+     */
+    public void setTopListAdapter(RecyclerView.Adapter adapter) {
+        this.topListAdapter = adapter;
+        if (topRecyclerView != null) {
+            topRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the adapter last passed to setTopListAdapter, or null if none was set.
+     */
+    public RecyclerView.Adapter getTopListAdapter() {
+        return topListAdapter;
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -77,6 +102,10 @@
         // The header's inner list gets its own vertical layout manager before the header is
         // attached.
         topRecyclerView.setLayoutManager(linearLayoutManager);
+        // An adapter set before the first bind is attached now that the list exists.
+        if (topListAdapter != null) {
+            topRecyclerView.setAdapter(topListAdapter);
+        }
         topAdapter.addHeaderView(view);
 
     }
